A sector whose start and end angles are a whole turn apart, such as 0 to 360, should come out as a plain circle. Today its outline still runs from the end of the arc to the center and back out along the same line. This leaves a stray radius in the outline, and the polygon touches itself, so it is not a valid geometry. Full-turn sectors need to be a clean ring, in either direction and for both kinds of input. Real slices must keep their apex and look exactly as they do now.

The list that setup builds is always a pie slice: points along the arc, then the end angle, then the center. The polygon closes itself by going from that last point to the first arc point. For a quarter or a half turn this is right, because the two straight sides are real sides of the shape. For a full turn there are no straight sides, but the code has no notion of that and appends the apex anyway.

Take start 0, end 360 and 4 segments. The step delta is 90, so the loop produces bearings 0, 90, 180 and 270. lastAngle is 270 and the remainder is 90, which is not greater than delta, so nothing is filled in. Then 360 and the center follow, giving 6 points. Bearings 0 and 360 are the same place, give or take rounding, so the edge into the center and the edge out of it lie on top of each other. The constructor's check only asks whether getDimension is 2, which is true of any polygon, so the bad ring passes unnoticed.

The enclosed area is still that of the circle, so a fill alone probably looks fine. A stroked outline is where the extra radius should show. Any JTS operation that expects a valid polygon is also on shaky ground with a ring that retraces itself.

My approach is to recognise the full turn inside setup and return the list as soon as the main loop is done. By then the loop has placed one point per segment all the way round, and the polygon closes from the last of them to the first. With the same input the list becomes 0, 90, 180 and 270, 4 points and no center. Leaving before the remainder step also matters a little: rounding could make the remainder come out just above delta, and that step would then repeat the last arc point. For a circle there is nothing left to fill, so skipping it is correct.

I considered dropping only the center and keeping the end angle. That would leave a point at 360 almost or exactly on top of the one at 0, and whether they match would depend on rounding in the distance calculation. Repairing the polygon in the constructors is another option, but it means undoing something setup should not have produced, and it would have to be done in both constructors.

The comparison needs some slack, since angles such as 0.1 and 360.1 may not subtract to exactly 360. A tolerance of 1e-6 degrees is far too small to swallow a real gap, so a sector from 0 to 359 keeps its apex and its one-degree opening. I take the absolute sweep, so 360 to 0 counts as well. Sweeps well beyond one turn, such as 0 to 400, are a separate question about what the input means, and I leave them on the current path.

The segment count is the other edge. With 1 or 2 segments the loop gives fewer than 3 points, which cannot enclose anything, and building a ring from them might well throw where today a flat polygon comes back. So a full turn with fewer than 3 segments stays on the old path: 0 to 360 with 2 segments still yields 0, 180, 360 and the center. It is a useless shape either way, but I don't want this to introduce a new exception.

Both setup methods need the same decision, so one shared check keeps them from drifting apart; the EFB vector layer builds its drawable from a sector and a style, and that constructor keeps its signature. The comments that say the center is always last have to be qualified too. A test should pin down that 0 to 360 and 360 to 0 with 4 segments give a valid polygon with 4 distinct corners for both inputs, and that 0 to 90 with 4 segments still has its 6 points including the center.

@@ -1,7 +1,8 @@
 /*
  * Builds a deprecated VTM drawable shaped like a pie slice. Each constructor turns its input into
  * a list of points with setup and loads that list into a JTS polygon. The list has points along
- * the arc from the start angle to the end angle at the given radius, then the center. The
+ * the arc from the start angle to the end angle at the given radius, then the center. When the
+ * angles span a full turn, the list has only the arc points and the polygon is a circle. The
  * CircleOptions path and the EfbSector path follow the same steps; they differ only in where the
  * center, angles, radius and segment count are read from.
  */
@@ -27,8 +28,9 @@
         super(style);
         List<GeoPoint> geoPointList = setup(options);
 
-        // The center is the last point, so the polygon edge runs from the end of the arc back to
-        // the apex and then on to the first arc point.
+        // For a slice the center is the last point, so the polygon edge runs from the end of the
+        // arc back to the apex and then on to the first arc point. For a full turn the list has no
+        // center, and the edge runs from the last arc point straight to the first.
         Polygon polygon = JtsDrawable.loadPoints(new GeomBuilder(), geoPointList).toPolygon();
         if (!(polygon.getDimension() == 2)) {
             throw new IllegalArgumentException("Geometry not a Polygon");
@@ -37,7 +39,25 @@
     }
 
 
+    // How far, in degrees, a sweep may be from 360 and still count as a full turn.
+    private static final double FULL_TURN_TOLERANCE = 1e-6;
+
     /**
+     * Tells whether the angles go exactly once round the center, in either direction. With fewer
+     * than 3 segments the arc points alone cannot form a ring, so the answer is then false.
+     */
+    private static boolean isFullTurn(double startAngle, double endAngle, int segments) {
+        if (segments < 3) {
+            return false;
+        }
+        double sweep = Math.abs(endAngle - startAngle);
+        return Math.abs(sweep - 360.0) < FULL_TURN_TOLERANCE;
+    }
+
+
+    /**
+     * A full turn gives one arc point per segment and no center. Anything else is a slice.
+     *
      * Example with start 0, end 90 and 4 segments: delta is 22.5. The loop adds bearings 0, 22.5,
      * 45 and 67.5, and lastAngle is 67.5. The remainder is 22.5, which is not greater than delta,
      * so no extra points are added. Then 90 and the center are added, giving 6 points in all. If
@@ -64,6 +84,12 @@
 
             GeoPoint d2 = Utils.findGeoPointWithGivenDistance(center, brng, options.getRadiusKM());
             geoPointList.add(d2);
+        }
+
+        // A full turn has no straight sides. The loop has already gone all the way round, and the
+        // end angle and the center would only add a radius that is walked in and out again.
+        if (isFullTurn(startAngle, endAngle, quadrantSegments)) {
+            return geoPointList;
         }
 
         double remain = endAngle - lastAngle;
@@ -131,6 +157,11 @@
             geoPointList.add(d2);
         }
 
+        // As in the CircleOptions path, a full turn is complete here and gets no center.
+        if (isFullTurn(efbSector.startAngle, efbSector.endAngle, quadrantSegments)) {
+            return geoPointList;
+        }
+
         double remain = efbSector.endAngle - lastAngle;
         if (remain > delta) {
             // fill the remaining arc in whole steps
